Once a comment row is tapped, the comment screen is locked into reply mode. The input hint names that comment's author and the next send goes out as a reply. The only way back to a plain top-level comment is to send the reply successfully. There is no way to change your mind.

Users should be able to back out of reply mode in two ways: by tapping the same comment again, or by pressing back while a reply is being composed. Either should return the box to the default comment hint without losing any typed text. Pressing back outside reply mode should still close the screen as before.

Today the row click listener in initData always calls updateUI with CommentType.COMMENT_REPLY. That sets mIsComment to false, makes rootId and parentId both the tapped comment's id, and stores the position in mPosition. The only code that puts the screen back into comment mode is the onSuccess branch of saveCommentReply. It sets mIsComment to true, restores mBeiReplyUser, calls initCommentParams, and then calls updateUI with the hint_group_reply_content hint and CommentType.COMMENT. So a user who taps a row by mistake has two choices: send a reply anyway, or leave the screen.

I want one reset routine that both paths share, so the cancel path cannot drift from what a successful send leaves behind. The reset block in onSuccess moves into a private method, and onSuccess calls it. Behaviour there stays the same: mIsComment true, mBeiReplyUser the logged-in user, and initCommentParams followed by updateUI with COMMENT. Because updateUI turns the logged-in user's id into 0, parentUserId still ends up as 0 after the reset, just as it does now after a successful send.

The first trigger is a second tap on the same row. The listener now reads the comment id once and compares it against the current state. It resets only when all of these hold: mIsComment is false, mPosition equals the tapped position, and both rootId and parentId equal that comment id. The same comparison is the exact state the COMMENT_REPLY branch of updateUI produces. Requiring rootId as well as parentId means a reply chosen through the adapter's REPLY path does not count as "the same row". That path sets rootId to the comment and parentId to a reply id, so tapping the row there still switches to replying to the comment itself, as it does today. Outside that match, the listener goes on to call updateUI exactly as before.

The second trigger is the back key. I override onBackPressed. When mIsComment is false it runs the reset, clears focus from the reply box, closes the keyboard through KeyBoardUtils.closeKeybord in the same way saveCommentReply already does, and returns without finishing. Otherwise it defers to super.onBackPressed. I considered simply clearing the text as well. I decided against it, because the user may want to post the same words as a top-level comment, and saveCommentReply already treats lost text as something to avoid (onFailure restores it).

finish is left untouched. The result code, the commentTotal arithmetic and the isRequestSuccess check all behave as now. Direct calls to finish() still close the screen and set REQUEST_COMMENT_CODE, and the callers reading that code are unaffected. On most devices the soft keyboard takes the first back press itself. The override therefore usually sees the second press, which is fine: one press hides the keyboard, the next leaves reply mode, and a third closes the screen.

For an example, say comment 57 sits at position 2. The first tap gives rootId 57, parentId 57, mPosition 2 and mIsComment false, under both the current and the new code. A second tap currently repeats that same state, and the screen stays in reply mode. With the new code it resets to rootId 0, parentId 0, parentUserId 0, mIsComment true and the default hint. Pressing back in reply mode currently closes the activity. With the new code it restores comment mode, and a further back press closes the screen.

One edge case is a send still in flight when the user cancels. The request has already captured rootId, parentId and parentUserId, along with the final copies of the user entity and reply target, so cancelling cannot redirect it. When it succeeds, its own reset runs, which matches the state the cancel already produced.

A test should cover three things. A second click on the same row leaves mIsComment true. A click on a different row still enters reply mode for that row. onBackPressed in reply mode keeps the activity open, while a second onBackPressed finishes it and sets the existing result code.

@@ -149,9 +149,17 @@
                 // Tapping a row makes the next send a reply to that comment. The hint names the
                 // comment's author, and updateUI gets COMMENT_REPLY with the comment id as both
                 // root and parent. Passing the logged-in user makes parentUserId 0.
+                int commentId = mCommentList.get(position).getCommentId();
+                // Tapping the row that is already being answered switches back to a top-level
+                // comment and keeps any typed text.
+                if (!mIsComment && mPosition == position && rootId == commentId && parentId == commentId) {
+                    resetToCommentMode();
+                    view.clearFocus();
+                    return;
+                }
                 UserEntity userEntity = mCommentList.get(position).getUserEntity();
                 String activityContent = getString(R.string.hint_comment_reply_input, userEntity.getUserName());
-                updateUI(activityContent, position, mCommentList.get(position).getCommentId(), AppConstants.loginUserEntity, CommentType.COMMENT_REPLY);
+                updateUI(activityContent, position, commentId, AppConstants.loginUserEntity, CommentType.COMMENT_REPLY);
                 view.clearFocus();
             }
         });
@@ -172,6 +180,18 @@
         parentId = 0;
         parentUserId = AppConstants.loginUserEntity.getUserId();
         mBeiReplyUser = AppConstants.loginUserEntity;
+    }
+
+    /**
+     * Puts the screen back into top-level comment mode with the default hint. Used after a
+     * successful send and when the user cancels a reply.
+     */
+    private void resetToCommentMode() {
+        mIsComment = true;
+        mBeiReplyUser = AppConstants.loginUserEntity;
+        initCommentParams();
+        String hint = getString(R.string.hint_group_reply_content);
+        updateUI(hint, 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
     }
 
     private boolean isParamsPass() {
@@ -291,12 +311,7 @@
                 }
                 // After any successful send, the screen returns to top-level comment mode with the
                 // default hint.
-                mIsComment = true;
-                mBeiReplyUser = AppConstants.loginUserEntity;
-                // Resets the reply target once the send has succeeded.
-                initCommentParams();
-                String hint = getString(R.string.hint_group_reply_content);
-                updateUI(hint, 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
+                resetToCommentMode();
                 if (mCommentList.size() > 0) showContent();
                 mAdapter.notifyDataSetChanged();
             }
@@ -387,6 +402,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being composed, back cancels the reply instead of closing the screen.
+        if (!mIsComment) {
+            resetToCommentMode();
+            mEtContentReply.clearFocus();
+            KeyBoardUtils.closeKeybord(mEtContentReply, this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Returns a result only after page 1 has loaded and the adapter exists. The total is
         // comments added here minus those the adapter reports deleted; for example, 3 added and 1
